The date picker only lets the user choose a year, a month and a day, although the selected Calendar and both range limits also carry a time of day. A screen that needs a moment such as a pickup or reminder time must add its own time control and re-implement the range limits there. The picker should optionally offer hour and minute columns that respect the same start and end, and report the full selection to callers who want it. Screens that do not ask for the time must look and behave as they do now.

The view keeps three Calendars, startTime, endTime and viewTime, and a Calendar is an instant, not just a date. Even so, only yearWheel, monthWheel and dayWheel are added to the row, and notifyListener reports only YEAR, MONTH plus 1 and DAY_OF_MONTH. The hour and minute inside viewTime are real state that the user can neither see nor change.

That gap matters because the range has a time of day too. Take a start of 2024-05-10 08:30, an end of 2024-06-15 18:00 and a view of 2024-05-20 07:15. Picking "10" on the day wheel sets viewTime to 2024-05-10 07:15, which lies before the start. The header says viewTime is kept inside the range, so normalizeRange should move it to 08:30. The listener then receives 2024, 5 and 10, and nothing tells the user that the clock time has moved by 75 minutes.

A caller could put a separate time control beside this view, but that control would need the same rules: on the start day the hours begin at the start hour, and within that hour the minutes begin at the start minute. The view already applies such rules to its columns, with each selection rebuilding the columns below it. Hour and minute are simply two further levels of that cascade, so I want them here.

The new columns have to be optional. One dialog in the program creates the view with null attributes, sets the view, start and end times in that order, and registers itself as the DatePickerListener. It must still get three columns and the same callbacks. I therefore create hourWheel and minuteWheel up front but set them to View.GONE. LinearLayout gives no space and no weight to a child that is GONE, so the three date wheels still share the row equally. Calling setTimeVisible(true) turns the row into five equal columns.

I considered adding the two wheels to the layout only on request, but then hiding them again would mean removing children and keeping track of whether they are attached. A visibility flag handles both directions. The flag timeVisible also guards updateTimes, which returns at once while the columns are hidden, so a screen that only needs the date does not rebuild lists nobody sees. When the columns are shown, setTimeVisible goes through refreshIfReady, so it works both before and after the three times are set.

For the lists, updateHours starts at the start hour when viewTime is on the start day and at 0 otherwise, and it stops at the end hour on the end day and at 23 otherwise. updateMinutes does the same one level down, comparing the hour as well as the day, with 0 and 59 as the default limits. The selected index is always the current value minus the first value listed. Working out the first and last value separately means that a range that starts and ends on one day, or even within one hour, needs no branch of its own.

In the example above, with the time columns visible, picking "10" on the day wheel still takes viewTime to 2024-05-10 08:30. The hour list then runs from 08 to 23 with index 0 selected, and the minute list runs from 30 to 59 with index 0 selected. The adjustment is the same as today, but now the user can see it.

The other end of the range works in the same way. Suppose viewTime is 2024-06-15 14:20 and the user picks "18" on the hour wheel. The Calendar first becomes 18:20, which is past the end, and the clamp brings it back to 18:00. Minutes are rebuilt after the clamp, so the minute column holds only "00". Rebuilding before the clamp would give index 20 in a list with one item, so the order of these calls matters.

Hours and minutes read better with two digits, while months and days should keep their current labels. I give fillRange a minDigits parameter with a default of 1, so its existing calls produce the same text: padding "7" to a width of one leaves "7". The time columns pass 2 and get "07". Kotlin parses "07" as decimal 7, so the selection handlers can read the padded label directly.

Before the range is known, each wheel holds one empty item. If the time columns are shown early, a selection of that item could reach the new handlers. They parse with toIntOrNull and return when there is no number, so the placeholder has no effect. Any numeric label can only come from a refresh, which requires viewTime to be set, and that is why the viewTime!! after the check is safe.

Daylight saving needs some care in the hour handler. On the day clocks go forward, an hour such as 02 may not exist, and a lenient Calendar resolves 02:30 to 03:30. The wheel would then show 02 while the callback says 3. After the clamp I compare the actual hour with the picked one and rebuild the hour column if they differ. Should setSelected itself trigger a selection, the label would now match the Calendar, so the handler would not rebuild the hours again.

Reporting needs its own channel. Extending DatePickerListener would force a change on every class that implements it, so I add a nested OnDateTimeSelectListener with year, 1-based month, day, 24-hour hour and minute. A pick on a date wheel calls the date listener exactly as before and then the new one. A pick on a time wheel calls only the new one, because the date has not changed and a repeated date callback would be noise. The new listener is also called while the time columns are hidden, since the hour and minute in viewTime are still valid then.

Year, month and day selections must all rebuild the time columns, because any of them can move viewTime onto or off a boundary day. That is why updateTimes is called from all three handlers and from refreshAll. The call comes after normalizeRange and before notifyListener, so the columns are already correct if a listener reacts by reading or reconfiguring the view. The header and the comment about the three wheels sharing the width also have to describe the optional columns.

Tests should first pin the default: three visible columns, unpadded month and day labels, and a date callback on each date selection. With the time shown, they should cover the start day and start hour, the end day and end hour, a range inside a single hour, and an ordinary day with 24 hours and 60 minutes. They should also check that a time selection leaves the date listener silent, that showing the columns before or after the times are set gives the same lists, and that a skipped hour in a fixed time zone ends with the wheel and the callback agreeing. I still have to check that WheelView accepts setData and setSelected from inside its own selection callback, which only the skipped-hour case does.

@@ -1,15 +1,17 @@
 /*
- * Shows three year, month and day wheels that keep a selected date, viewTime, inside the range
- * from startTime to endTime. The three setters store the given Calendars, which are held and
- * changed in place rather than copied. Once all three are set, the setters clamp them and rebuild
- * every wheel list. A selection on any wheel writes into viewTime, clamps again, and rebuilds only
- * the columns below it. Each selection then reports the year, the 1-based month and the day to the
- * listener.
+ * Shows year, month and day wheels, and on request hour and minute wheels, that keep a selected
+ * date and time, viewTime, inside the range from startTime to endTime. The three time setters store
+ * the given Calendars, which are held and changed in place rather than copied. Once all three are
+ * set, the setters clamp them and rebuild every visible wheel list. A selection on any wheel writes
+ * into viewTime, clamps again, and rebuilds the visible columns below it. A selection on a date
+ * wheel then reports the year, the 1-based month and the day to the date listener. A selection on
+ * any wheel reports the date together with the hour and the minute to the date-time listener.
  */
 package com.qihoo.summer.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.qihoo.summer.feedback.picker.DatePickerListener
 import java.util.Calendar
@@ -18,23 +20,45 @@
     private val yearWheel = WheelView(context, attrs)
     private val monthWheel = WheelView(context, attrs)
     private val dayWheel = WheelView(context, attrs)
+    private val hourWheel = WheelView(context, attrs)
+    private val minuteWheel = WheelView(context, attrs)
 
     private val yearItems: MutableList<String> = mutableListOf()
     private val monthItems: MutableList<String> = mutableListOf()
     private val dayItems: MutableList<String> = mutableListOf()
+    private val hourItems: MutableList<String> = mutableListOf()
+    private val minuteItems: MutableList<String> = mutableListOf()
+
+    // While this is false the hour and minute wheels are hidden and their lists are not rebuilt.
+    private var timeVisible = false
 
     private var startTime: Calendar? = null
     private var endTime: Calendar? = null
     private var viewTime: Calendar? = null
 
     init {
-        // A width of 0 with weight 1 splits the row width equally among the three wheels.
+        // A width of 0 with weight 1 splits the row width equally among the visible wheels.
         val item1 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         addView(yearWheel, item1)
         val item2 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         addView(monthWheel, item2)
         val item3 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         addView(dayWheel, item3)
+        val item4 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        addView(hourWheel, item4)
+        val item5 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        addView(minuteWheel, item5)
+
+        // The time wheels take no space until setTimeVisible shows them. Like the date wheels,
+        // they start with one empty item.
+        hourWheel.visibility = View.GONE
+        minuteWheel.visibility = View.GONE
+        hourWheel.setIsLoop(false)
+        minuteWheel.setIsLoop(false)
+        hourItems.add("")
+        minuteItems.add("")
+        hourWheel.setData(hourItems)
+        minuteWheel.setData(minuteItems)
 
         yearWheel.setIsLoop(false)
         monthWheel.setIsLoop(false)
@@ -62,6 +86,7 @@
                 normalizeRange()
                 updateMonths()
                 updateDays()
+                updateTimes()
                 notifyListener()
             }
         })
@@ -82,6 +107,7 @@
                 viewTime?.set(Calendar.MONTH, selected.toInt() - 1)
                 normalizeRange()
                 updateDays()
+                updateTimes()
                 notifyListener()
             }
         })
@@ -90,7 +116,34 @@
             override fun onSelect(selected: String) {
                 viewTime?.set(Calendar.DAY_OF_MONTH, selected.toInt())
                 normalizeRange()
+                updateTimes()
                 notifyListener()
+            }
+        })
+
+        hourWheel.setOnSelectListener(object : WheelView.OnWheelSelectListener {
+            override fun onSelect(selected: String) {
+                // The empty item stands for "range not known yet" and selects nothing.
+                val hour = selected.toIntOrNull() ?: return
+                val view = viewTime!!
+                view.set(Calendar.HOUR_OF_DAY, hour)
+                normalizeRange()
+                // An hour skipped by daylight saving resolves to a neighbouring hour, so the
+                // wheel is moved to the hour that viewTime really holds.
+                if (view.get(Calendar.HOUR_OF_DAY) != hour) {
+                    updateHours()
+                }
+                updateMinutes()
+                notifyDateTimeListener()
+            }
+        })
+
+        minuteWheel.setOnSelectListener(object : WheelView.OnWheelSelectListener {
+            override fun onSelect(selected: String) {
+                val minute = selected.toIntOrNull() ?: return
+                viewTime!!.set(Calendar.MINUTE, minute)
+                normalizeRange()
+                notifyDateTimeListener()
             }
         })
     }
@@ -124,6 +177,7 @@
         updateYears()
         updateMonths()
         updateDays()
+        updateTimes()
     }
 
     /**
@@ -193,6 +247,48 @@
         dayWheel.setSelected(selectDay)
     }
 
+    private fun updateTimes() {
+        if (!timeVisible) {
+            return
+        }
+        updateHours()
+        updateMinutes()
+    }
+
+    /**
+     * Lists the hours of viewTime's day that lie in the range. A start at 08:30 lists 08 to 23 on
+     * the start day, and a view at 17:45 on that day selects index 9.
+     */
+    private fun updateHours() {
+        val view = viewTime!!
+        val start = startTime!!
+        val end = endTime!!
+        val firstHour = if (isSameDay(view, start)) start.get(Calendar.HOUR_OF_DAY) else 0
+        val lastHour = if (isSameDay(view, end)) end.get(Calendar.HOUR_OF_DAY) else 23
+        fillRange(hourItems, firstHour, lastHour, 2)
+        hourWheel.setData(hourItems)
+        hourWheel.setSelected(view.get(Calendar.HOUR_OF_DAY) - firstHour)
+    }
+
+    /**
+     * Lists the minutes of viewTime's hour that lie in the range. Only the start hour and the end
+     * hour shorten the list; every other hour has 00 to 59.
+     */
+    private fun updateMinutes() {
+        val view = viewTime!!
+        val start = startTime!!
+        val end = endTime!!
+        val firstMinute = if (isSameHour(view, start)) start.get(Calendar.MINUTE) else 0
+        val lastMinute = if (isSameHour(view, end)) end.get(Calendar.MINUTE) else 59
+        fillRange(minuteItems, firstMinute, lastMinute, 2)
+        minuteWheel.setData(minuteItems)
+        minuteWheel.setSelected(view.get(Calendar.MINUTE) - firstMinute)
+    }
+
+    /**
+     * Reports a selection on a date wheel to both listeners. The time wheels leave the date as it
+     * is, so they call only notifyDateTimeListener.
+     */
     private fun notifyListener() {
         // Calendar.MONTH is 0-based, so 1 is added before reporting.
         datePickerListener?.onDateSelected(
@@ -200,18 +296,29 @@
             viewTime!!.get(Calendar.MONTH) + 1,
             viewTime!!.get(Calendar.DAY_OF_MONTH)
         )
+        notifyDateTimeListener()
+    }
+
+    private fun notifyDateTimeListener() {
+        dateTimeSelectListener?.onDateTimeSelected(
+            viewTime!!.get(Calendar.YEAR),
+            viewTime!!.get(Calendar.MONTH) + 1,
+            viewTime!!.get(Calendar.DAY_OF_MONTH),
+            viewTime!!.get(Calendar.HOUR_OF_DAY),
+            viewTime!!.get(Calendar.MINUTE)
+        )
     }
 
     /**
      * Writes decimal labels from startInclusive to endInclusive; when start exceeds end, the list
-     * ends up empty.
-     */
-    private fun fillRange(items: MutableList<String>, startInclusive: Int, endInclusive: Int) {
+     * ends up empty. Labels shorter than minDigits are padded with leading zeros.
+     */
+    private fun fillRange(items: MutableList<String>, startInclusive: Int, endInclusive: Int, minDigits: Int = 1) {
         items.clear()
         var i = startInclusive
         if (i <= endInclusive) {
             while (true) {
-                items.add("" + i)
+                items.add(("" + i).padStart(minDigits, '0'))
                 if (i == endInclusive) {
                     break
                 }
@@ -225,6 +332,12 @@
      */
     private fun isSameMonth(c1: Calendar, c2: Calendar): Boolean =
         c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+
+    private fun isSameDay(c1: Calendar, c2: Calendar): Boolean =
+        isSameMonth(c1, c2) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
+
+    private fun isSameHour(c1: Calendar, c2: Calendar): Boolean =
+        isSameDay(c1, c2) && c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY)
 
     /**
      * Make sure time range is valid:
@@ -260,4 +373,34 @@
     fun setDatePickerListener(listener: DatePickerListener?) {
         this.datePickerListener = listener
     }
+
+    /**
+     * Shows or hides the hour and minute wheels, which are hidden by default. This may be called
+     * before or after the three times are set.
+     */
+    fun setTimeVisible(visible: Boolean) {
+        timeVisible = visible
+        val wheelVisibility = if (visible) View.VISIBLE else View.GONE
+        hourWheel.visibility = wheelVisibility
+        minuteWheel.visibility = wheelVisibility
+        refreshIfReady()
+    }
+
+    /**
+     * Receives the whole selection after a pick on any wheel. The month is 1-based and the hour
+     * runs from 0 to 23.
+     */
+    interface OnDateTimeSelectListener {
+        fun onDateTimeSelected(year: Int, month: Int, day: Int, hour: Int, minute: Int)
+    }
+
+    private var dateTimeSelectListener: OnDateTimeSelectListener? = null
+
+    /**
+     * The listener is also called while the time wheels are hidden; it then gets the hour and
+     * minute that viewTime holds.
+     */
+    fun setOnDateTimeSelectListener(listener: OnDateTimeSelectListener?) {
+        this.dateTimeSelectListener = listener
+    }
 }
